The avatar dialog cannot be driven from the keyboard. Tabbing to OK or Upload and pressing Space does nothing, because both buttons only respond to real mouse clicks. Keyboard users must be able to confirm a choice and open the file browser just as mouse users can. A mouse click must keep working exactly as it does today.

Today the OK button and the Upload button are wired with a MouseAdapter that overrides mouseClicked. The comment above the OK wiring states the consequence: activating the button from the keyboard does not select the avatar. The Upload button in initAvatar has the same wiring, so pressing Space on it never calls browserDir. The buttons still take focus and show a pressed look, so a keyboard user gets visual feedback but no result. The cause is that the handlers listen for raw mouse events instead of the button's own activation event.

The natural fix is to register an ActionListener on each button. Swing fires actionPerformed for a mouse press and release on the button, for the focus-activation key, and for doClick. That one event covers every way a user can trigger a button, so each handler needs only one body. I considered keeping the mouse listeners and adding key listeners next to them. That would duplicate the handlers, and it would fire twice if both paths were ever hit. It would also still ignore programmatic doClick. Replacing the listener type keeps a single path, and the bodies stay the same: handleAvatarSelected followed by shutdown for OK, and browserDir for Upload.

The behaviour of a mouse click changes slightly at the edges. mouseClicked does not fire if the pointer moves between press and release, while an action event fires as long as the release happens over the button. The action path is probably the more forgiving and more expected one. Action events also respect the enabled state, which mouse listeners do not. Neither button is disabled here, so nothing changes in practice. Subclasses override handleAvatarSelected and other hooks, but never touch the listeners. That hook still runs before shutdown in the same order, so the subclasses that call getSelectedIcon, setAvatar and changeAvatar keep getting what they get now.

The change also touches the imports. MouseAdapter and MouseEvent are used only by these two listeners, so they give way to ActionEvent and ActionListener. The comment about mouse clicks becomes false and has to be reworded to describe that every activation path now selects the avatar. A test should focus the OK button and call doClick, or dispatch the Space key, and check that handleAvatarSelected runs once. It should do the same for Upload to check that the file dialog opens.

As an example, take a user who tabs to OK and presses Space. Today that triggers nothing, the dialog stays open and no avatar is applied. Afterwards handleAvatarSelected runs and the window shuts. As a second example, a plain mouse click on Upload calls browserDir both before and after, so the mouse behaviour is preserved.

@@ -16,8 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -138,11 +138,11 @@
 		actionPanel.setOpaque(false);
 
 		JButton ok = new JButton(Res.getString("ok"));
-		// A mouse listener fires only on real mouse clicks, so activating the button from the
-		// keyboard does not select the avatar.
-		ok.addMouseListener(new MouseAdapter() {
+		// An action listener fires for mouse clicks, keyboard activation and doClick alike, so
+		// every way of pressing the button selects the avatar.
+		ok.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				handleAvatarSelected();
 				shutdown();
 			}
@@ -228,9 +228,10 @@
 		// 40x40.
 		this.avatar_40x40.setIcon(GraphicUtils.scale(icon, 40, 40));
 
-		upload.addMouseListener(new MouseAdapter() {
+		// Opens the file browser from the mouse or the keyboard.
+		upload.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				browserDir();
 			}
 		});
